The message-blocking switch on the settings screen accepts taps it cannot handle properly. Before the stored value arrives, a tap moves the switch but saves nothing, and quick taps during a save can make it flip back and forth. The switch should only be usable when its state is known and no save is running. If the stored value cannot be loaded, show the error and keep the switch unusable.

The switch is an ordinary enabled control from the moment the screen opens, but its change listener is first attached in `onSuccess` of `loadMessageShieldingSetting`. Until then a tap moves the thumb and calls nothing. If the stored flag is false and the user taps before the response, the switch shows on, nothing is sent, and the response then sets it back to off. If the request fails, no listener is ever attached, so the switch keeps moving under the user's finger without saving anything. This load also has no failure handler of its own, and `showErrorMsg` returns false, so the user probably sees no explanation either.

The second problem is in `setMessageShielding`. Its `onSuccess` calls `setChecked(b)` while the listener is attached, which is harmless only if the switch still shows `b`. Suppose the user taps on and then off before the first reply. Two writes are pending, true and then false, and the switch shows off. The true reply sets the switch to on, which fires the listener and sends true again. The false reply then finds the switch on, sets it to off and sends false again. With replies arriving in order, this can continue until a request fails, with a success toast each time.

Both problems come from accepting input at the wrong time, so I disable the switch during those periods. The load disables it before the request and enables it only after the server value is set and the listener is attached. The write disables it at the start and enables it again in `onFinish`. With the same two quick taps, the second one now does nothing: only true is sent, its reply finds the switch already on, and no further write follows. Detaching the listener around `setChecked(b)` would stop the loop, but overlapping writes could still reach the server in either order. Attaching the listener before the load would let a user overwrite a value they have not yet seen.

After a failed load I leave the switch disabled, because its position does not reflect the stored flag. A greyed control without a reason would be confusing, so the new `onFail` shows the message in a toast. Reopening the screen loads the value again, and the fragments that open it through `SettingAc.start` need no change. `setChecked` still works on a disabled switch, so setting the value from code is unaffected. I rely on `onFinish` running after both success and failure, which still has to be checked in the base callback.

A test should hold back the load response and assert that the switch is disabled, then deliver a true flag and assert that it is checked and enabled with no write sent. A failed load should leave it disabled. For the write, a tap should disable the switch until the reply, exactly one request should go out, and the switch should be enabled again after either outcome.

@@ -52,19 +52,27 @@
     }
 
     /**
-     * Fetches the stored blocking flag. The listener is attached only after the switch shows the
-     * server value, so setting that first value does not send a write back.
+     * Fetches the stored blocking flag. The switch is disabled until it shows the server value, and
+     * the listener is attached only then, so setting that first value does not send a write back.
+     * After a failed request the switch stays disabled, because the stored value is not known.
      */
     fun loadMessageShieldingSetting() {
+        val switchItem = findViewById<Switch>(R.id.messageShieldingSwitchItem)!!
+        switchItem.isEnabled = false
         val params: ArrayMap<String, Any> = ArrayMap()
         ApiUtil.getUserApi().getUserSwitchSettingInfo(NetUtil.buildBody(params))
             .observe(this, CommonBaseObserver(object : BaseObserverCallBack<ApiResponse<UserSwitchSettingInfoBean>>() {
+                override fun onFail(s: String?) {
+                    super.onFail(s)
+                    ToastUtil.show(this@SettingAc, s)
+                }
+
                 public override fun onSuccess(data: ApiResponse<UserSwitchSettingInfoBean>) {
-                    findViewById<Switch>(R.id.messageShieldingSwitchItem)!!.setChecked(data.data.isNobleMsgBlock)
-                    findViewById<Switch>(R.id.messageShieldingSwitchItem)!!
-                        .setOnCheckedChangeListener { buttonView, isChecked ->
-                            setMessageShielding(isChecked)
-                        }
+                    switchItem.setChecked(data.data.isNobleMsgBlock)
+                    switchItem.setOnCheckedChangeListener { buttonView, isChecked ->
+                        setMessageShielding(isChecked)
+                    }
+                    switchItem.isEnabled = true
                 }
 
                 override fun showErrorMsg(): Boolean {
@@ -75,9 +83,11 @@
 
     /**
      * Sends the new blocking flag b to the server. The switch already shows b when this runs,
-     * because it is called from the change listener.
+     * because it is called from the change listener. The switch is disabled until the request ends,
+     * so a second toggle cannot overlap this one.
      */
     fun setMessageShielding(b: Boolean) {
+        findViewById<Switch>(R.id.messageShieldingSwitchItem)!!.isEnabled = false
         val params: MutableMap<String, Any> = ArrayMap()
         params["nobleMsgBlock"] = b
         ApiUtil.getUserApi().setUserSwitchSettingInfo(NetUtil.buildBody(params))
@@ -101,6 +111,11 @@
                     // success toast is shown.
                     findViewById<Switch>(R.id.messageShieldingSwitchItem)!!.setChecked(b)
                     ToastUtil.show(this@SettingAc, "设置成功")
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    findViewById<Switch>(R.id.messageShieldingSwitchItem)!!.isEnabled = true
                 }
 
 
